When a chat row cannot be built, the log says nothing about why. A message that fits no known kind, or a media group that is empty or starts with an unsupported media code, quietly gets view type 0, and a view type without a layout quietly gets a null holder. Please make these dead ends explain themselves in the log, including the case where the caller's own login looks like a full address. The log must not flood while scrolling, and must not reveal senders or message content. Returned values must stay as they are.

The two public methods here are a pair: viewTypeFor turns a message into an integer, and createViewHolder turns that integer into a row. Each has a way of giving up. The first returns 0, the second returns null. Both are legitimate outcomes for the code as it stands, but neither leaves any trace, so whoever looks at a broken chat list sees only the consequence and has to work back to the cause by hand.

The cause is easy to lose because several different situations collapse into the same 0. A message that is not a ChatMessage gives 0 at the very top. A media group that matches none of its media type checks drops out of the branch and gives 0. A ChatMessage subclass that matches no check gives 0 at the bottom. By the time createViewHolder receives that 0, the message is no longer at hand, so the reason can only be recorded where the decision is made.

The null is the more painful half. In the private chat the list adapter hands the result of createViewHolder straight back as its holder, and a RecyclerView given no holder probably fails inside the platform's own code. A stack trace from there names neither the view type nor the message. One error line written just before the null is returned supplies the number and a short explanation, and it sits right above the failure in the log.

I want that explanation to separate the cases that call for different fixes. A 0 means the message matched no rule, so the place to look is the earlier warning from viewTypeFor. The silent message type is different: it is a real constant, yet it has no layout, so the remedy would be a missing case rather than an unknown message. Anything else is simply a value this class does not know. Three sentences cover this, and a full table of names for every view type would mostly describe values that never get there.

I do not want to repair the silent case now. Giving silent messages a row, or hiding them, is a decision about what the user sees, and the request is for diagnostics with results unchanged. The log line makes the gap visible to whoever takes that decision, which is as far as this should go.

In viewTypeFor I route the three fallbacks through one small helper that logs and returns 0. The alternative is a separate log call ahead of each return, but then the format drifts and a later fallback can easily forget its line. With the helper, returning 0 and explaining it are one step, and the message class is described in the same way each time. The early exit also accepts null today, since null is not an instance of ChatMessage, so the helper has to cope with null before asking for a class.

Frequency matters more than wording here. A list adapter asks for the view type of a row again and again as it lays out and scrolls, so an unconditional warning for one odd message could bury everything else. I therefore remember the warning texts already written and log each text once per adapter instance. The text itself serves as the key, so a different class or a different reason still gets through. The number of distinct texts should stay small, because only class names, item counts and media codes vary.

That memory needs no locking of its own. It is touched only from viewTypeFor, which is synchronized, and from private helpers that viewTypeFor calls. The error in createViewHolder stays outside it and is written on every call, because a missing holder probably ends the screen anyway, and a repeated line there is a signal rather than noise.

Take a media group of three items whose first item has code 2. Under the present lines it matches neither type check for larger groups, falls out of the branch and returns 0 in silence. Under the new lines it still returns 0, but the log says that no view type was found for that class because the media group of 3 items starts with media type 2 and rows exist only for types 1 and 3. An empty group likewise returns 0 before and after, now with the reason that it has no items.

The second example is the call that follows. createViewHolder with view type 0 returns null today and nothing more. Afterwards it still returns null, preceded by an error saying there is no view holder for view type 0 because viewTypeFor matched no rule for the message. Read together, the two lines lead from the failing row back to the class and media code behind it.

There is one more quiet failure in the same method, and it does not end in 0. Direction is decided by comparing selfLogin with the local part of the sender. If a caller passes a full address instead of a login, the comparison cannot succeed, and the user's own messages look incoming. The group chat passes an argument named currentUserJid, which hints at this, though what it really holds has to be checked. An '@' in selfLogin is a cheap sign of the mistake, so I warn about it once.

That check belongs after the comparison rather than before it. A null selfLogin fails on the equals call today, and it should go on failing at that same point. I also leave the comparison itself alone: accepting full addresses would change which bubbles appear as outgoing, and that is a behaviour change nobody asks for here.

Privacy sets the limit on what goes into these lines. Chat logs can end up in support bundles, so I write only the message class, the item count, the media code and the view type. The sender, the text and the value of selfLogin stay out, even though the address might be handy for the last warning. Saying that it contains an '@' is enough to find the faulty call.

Tests should pin the returned values first: 0 for null, for an empty media group and for a group of several items starting with code 2, and null for view type 0. Then they should check that two identical calls produce one warning, that a second distinct reason produces another, and that no warning contains the sender. Plain JVM tests need a working stand-in for the platform's Log class, since the stub version throws by default, so any existing tests that reach these fallbacks probably need the same setup.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter {
 
@@ -104,6 +107,15 @@
     private static final int INCOMING_CALL_VIEW = CALL_VIEW;
     private static final int INCOMING_GROUP_CALL_VIEW = GROUP_CALL_VIEW;
 
+
+    private static final String TAG = "MessageAdapter";
+
+    /**
+     * Warnings this adapter has already written. viewTypeFor runs again for the same row while
+     * the list scrolls, so each distinct text is logged only once. Only viewTypeFor and its
+     * helpers touch the set, under the lock of viewTypeFor.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public MessageAdapter() {
     }
@@ -210,8 +222,25 @@
         }
 
 
-        // Any type without a case, such as 0, reaches this point and gets null.
+        // Any type without a case, such as 0, reaches this point and gets null. This is logged on
+        // every call, because a list cannot show a row that has no holder.
+        Log.e(TAG, "No view holder for view type " + viewType + ": " + explainMissingHolder(viewType));
         return null;
+    }
+
+    /**
+     * Says why a view type has no holder, for the error logged when createViewHolder returns
+     * null. It has to stay in step with the cases of that method.
+     */
+    private static String explainMissingHolder(int viewType) {
+        if (viewType == 0) {
+            return "viewTypeFor matched no rule for the message";
+        }
+        // A real view type, but createViewHolder has no case for it.
+        if (viewType == SILENT_MESSAGE_VIEW) {
+            return "silent messages have a view type but no layout";
+        }
+        return "the value is not a known view type";
     }
 
     /**
@@ -222,13 +251,20 @@
      */
     public synchronized int viewTypeFor(MessageBase message, final String selfLogin) {
         if (!(message instanceof ChatMessage)) {
-            return 0;
+            return noViewType(message, "it is not a ChatMessage");
         }
         final ChatMessage chatMessage = (ChatMessage) message;
 
         // A message is outgoing when the sender, passed through XmppStringUtils.parseLocalpart, equals selfLogin exactly.
         // selfLogin must be non-null because equals is called on it.
         final boolean isOutgoing = (selfLogin.equals(org.jxmpp.util.XmppStringUtils.parseLocalpart(chatMessage.getSender())));
+
+        // A local part holds no '@', so a full address passed as selfLogin would make the user's
+        // own messages look incoming. The value itself is kept out of the log.
+        if (selfLogin.contains("@")) {
+            warnOnce("selfLogin contains '@' and is probably a full address; "
+                    + "own messages will be shown as incoming");
+        }
 
 
         // Mentions are shown with the text layouts, in the direction given by isOutgoing.
@@ -275,7 +311,7 @@
                     return isOutgoing ? OUTGOING_VIDEO_VIEW : INCOMING_VIDEO_VIEW;
                 }
             }
-            return 0;
+            return noViewType(message, explainUnsupportedGroup(mediaItems));
         }
 
         // Contact cards and stickers each keep their direction.
@@ -320,7 +356,44 @@
         }
 
         // A ChatMessage subclass that matches no check above ends here.
+        return noViewType(message, "no rule matches this message class");
+    }
+
+    /**
+     * Logs why a message gets no view type and returns 0, the value for such messages. Only the
+     * message's class and the reason are written, never its sender or its content. The message
+     * may be null.
+     */
+    private int noViewType(MessageBase message, String reason) {
+        String messageClass = message == null ? "null message" : message.getClass().getName();
+        warnOnce("No view type for " + messageClass + ": " + reason);
         return 0;
+    }
+
+    /**
+     * Says why a media group matched none of the media type checks in viewTypeFor. The codes named
+     * here have to stay in step with those checks.
+     */
+    private static String explainUnsupportedGroup(List<MediaItem> mediaItems) {
+        if (mediaItems.size() == 0) {
+            return "the media group has no items";
+        }
+        int mediaType = mediaItems.get(0).getType();
+        if (mediaItems.size() == 1) {
+            return "the only item of the media group has media type " + mediaType
+                    + ", rows exist only for types 1 to 5";
+        }
+        return "the media group of " + mediaItems.size() + " items starts with media type " + mediaType
+                + ", rows exist only for types 1 and 3";
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets its exact text and drops repeats.
+     */
+    private void warnOnce(String warning) {
+        if (reportedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
     }
 
     /**
